The settings screen's cache size and its "clear cache" action don't agree. The size counts the file kept for the saved auth code, but clearing never deletes that file. So after a successful clear, the screen can still show a non-zero size even though nothing more can be removed.

The success flag sent to the view is also unreliable. It comes from a second pass over the files directory alone, so a failure in the cache directory is never reported.

The size should count only what clearing removes. The result should say whether everything removable in both directories was actually deleted.

Two operations here describe the same thing to the user. `getCacheSize` measures the app's storage and `clearCache` empties it. Both resolve the external files directory and the external cache directory the same way. They differ in which files they consider. `getLocalFolderSize` adds the length of every plain file it reaches. `deleteLocalFile` skips any file whose name, as `FileInfoUtils.mainName` reduces it, equals the stored AUTHCODE preference ignoring case. So the kept file is counted as cache but can never be cleared.

Take a files directory holding `a.log` of 100 bytes and a file named after the auth code of 20 bytes, with AUTHCODE saved. Assume `mainName` probably strips the extension so the names match. Today `getCacheSize` reports 120. `clearCache` deletes `a.log`, keeps the other file, and reports success. The next size query reports 20, and no further clear will bring it down. The user sees a cache that cannot be emptied.

The second problem is the value passed to `onClearCacheEnd`. Each directory is cleared once, and the boolean from that pass is thrown away. After the task records are deleted, `deleteLocalFile(fileDir)` runs again, and only its result is sent to the view. On that pass the files directory holds only the kept file and whatever failed the first time, so it mostly returns true. The cache directory's outcome never reaches the view.

If a file in the cache directory cannot be deleted while the files directory clears cleanly, the view is told true. If the files directory is null and the cache directory fails, the view is also told true, because a null argument gives true. The second pass is also a silent retry, which hides a first-pass failure whenever the retry succeeds.

The fix I want is that both operations share one definition of what stays behind. I'll pull the name comparison out of `deleteLocalFile` into a small private predicate, `isKeptFile`. It returns false when the auth code is null and otherwise compares `mainName` of the file name to the code ignoring case.

`deleteLocalFile` keeps its shape: delete a file when it is a plain file and not kept, otherwise recurse into directories. `getLocalFolderSize` uses the same predicate in its file branch, so a kept file counts 0. The truth table of the delete condition stays identical. Before, it was `isFile && (authCode == null || !match)`. After, it is `isFile && !(authCode != null && match)`, which is the same.

Only `deleteLocalFile` currently reads the auth code preference itself. `deleteLocalFile` does so on every call, once per file and directory in the tree. If each operation reads the code once and passes it down, a single run cannot see two different values, and measuring and clearing compare against the same string. I'll put the preference read in a private `getAuthCode` that keeps the same key, "AUTHCODE", and the same null default. The stored setting is untouched. Both recursive methods gain an `authCode` parameter. They are private and only called inside this class, so no caller outside is affected.

For the result, `clearCache` should collect the booleans from the one real pass over each directory. A `cleared` flag starts true and turns false if either call returns false. That flag is what `onNext` sends, and the second pass goes away. I considered keeping the retry and combining it with the first results. But the retry only hides failures, and a maintainer reading "true" should be able to trust that the first and only pass removed everything it was meant to.

A directory that is null still counts as nothing to delete and does not turn the result false. That matches what a null argument gives today and avoids reporting an error on devices where external storage isn't mounted and is removable.

The record deletion stays where it is, between the file deletion and `onNext`. Its order relative to the directories does not change: files dir, then cache dir, then `DMTask` records one by one, then `DMSubTask` via `deleteAll`. The record deletion has no part in the boolean today, and it still doesn't. Only which file pass feeds the boolean changes.

With the earlier example, `getCacheSize` now reports 100. After the clear it reports 0, which is what the user expects to see. If a cache-directory file cannot be deleted, the view now receives false where it received true before. If both directories clear cleanly, both versions report true.

Comments that become false need fixing. The javadoc of `getCacheSize` says it reports the combined size of both directories. It should now say the kept auth-code file is excluded. The `getLocalFolderSize` javadoc needs the same caveat. The `clearCache` javadoc and the block comment above `onNext` describe the second pass and must now describe the single combined outcome. The comment inside `deleteLocalFile` should point at the shared predicate and the passed-in code instead of the preference.

`listFiles()` can return null for unreadable directories. Both recursions share that weakness today, and I'm leaving it alone because it is outside this task.

A test should pin down four cases, with AUTHCODE set and a file named after it in the files directory. The reported size excludes that file. After `clearCache` the size is 0 and the file still exists. A non-deletable file in the cache directory alone makes `onClearCacheEnd` receive false. With both directories cleanly cleared, the result is true. With AUTHCODE absent, every file counts toward the size and is deleted, as before.

@@ -32,8 +32,9 @@
 
 public class SettingsPresent extends SPresent<SettingsFragment> {
     /**
-     * Reports the combined byte size of the files directory and the cache directory; if neither is
-     * available, the view gets 0.
+     * Reports the combined byte size of what clearCache would remove from the files directory and
+     * the cache directory, so the file kept for the saved auth code is not counted; if neither
+     * directory is available, the view gets 0.
      */
     public void getCacheSize() {
         Observable.create(new Observable.OnSubscribe<Long>() {
@@ -47,14 +48,18 @@
                     fileDir = App.getInstance().getExternalFilesDir(null);
                 }
 
+                // Read the auth code once so both directories are measured against the same
+                // value that clearCache uses to decide which file to keep.
+                String authCode = getAuthCode();
+
                 long cache = 0;
                 if (fileDir != null) {
                     XLog.p("file path:" + fileDir.getPath());
-                    cache = getLocalFolderSize(fileDir);
+                    cache = getLocalFolderSize(fileDir, authCode);
                 }
                 if (cacheDir != null) {
                     XLog.p("cache path:" + cacheDir.getPath());
-                    cache += getLocalFolderSize(cacheDir);
+                    cache += getLocalFolderSize(cacheDir, authCode);
                 }
 
                 XLog.p("cache:"+cache);
@@ -73,10 +78,11 @@
     }
 
     /**
-     * Adds up file lengths by walking the tree depth first. A plain file counts its own length, a
-     * directory counts the sum of its children, and null counts 0.
-     */
-    private long getLocalFolderSize(File file) {
+     * Adds up file lengths by walking the tree depth first. A plain file counts its own length
+     * unless it is the file kept for the given auth code, which counts 0, a directory counts the
+     * sum of its children, and null counts 0.
+     */
+    private long getLocalFolderSize(File file, String authCode) {
         long totalSize = 0;
         if (file == null){
             return totalSize;
@@ -84,9 +90,9 @@
             // 如果是文件夹路径，则递归求出该路径下文件的总大小
             File[] fileList = file.listFiles();
             for (File subFile : fileList) {
-                totalSize += getLocalFolderSize(subFile);
-            }
-        } else {
+                totalSize += getLocalFolderSize(subFile, authCode);
+            }
+        } else if (!isKeptFile(file, authCode)) {
             // 该路径为文件路径，直接加个
             totalSize += file.length();
         }
@@ -96,7 +102,7 @@
 
     /**
      * Deletes the contents of both directories, then the tasktype 2 records, and then tells the
-     * view whether deletion went through.
+     * view whether every file that should go, in either directory, was deleted.
      */
     public void clearCache() {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -110,11 +116,20 @@
                     fileDir = App.getInstance().getExternalFilesDir(null);
                 }
 
+                // The auth code is read once for the whole run. Both directories are always
+                // cleared, and the outcome of each is kept for the view; a missing directory
+                // has nothing to delete and does not count as a failure.
+                String authCode = getAuthCode();
+                boolean cleared = true;
                 if (fileDir != null) {
-                    deleteLocalFile(fileDir);
+                    if (!deleteLocalFile(fileDir, authCode)) {
+                        cleared = false;
+                    }
                 }
                 if (cacheDir != null) {
-                    deleteLocalFile(cacheDir);
+                    if (!deleteLocalFile(cacheDir, authCode)) {
+                        cleared = false;
+                    }
                 }
 
                 //清除本地传输记录
@@ -127,11 +142,10 @@
 
                 DataSupport.deleteAll(DMSubTask.class,"tasktype = ?","2");
 
-                // The value sent to the view comes from a second pass over the files directory,
-                // made after the records are gone. It is false only if a file there fails to
-                // delete on that pass and true for a null directory; the cache directory's result
-                // plays no part.
-                subscriber.onNext(deleteLocalFile(fileDir));
+                // The value sent to the view is the outcome of the single pass above over both
+                // directories: false if any file in either of them failed to delete, true
+                // otherwise, including when neither directory is available.
+                subscriber.onNext(cleared);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -149,29 +163,24 @@
      * 描述:递归删除本地目录下的文件和文件夹.
      *
      * @param file 要清除的目录
-     */
-    private boolean deleteLocalFile(File file) {
+     * @param authCode the saved auth code, may be null; a file matching it is kept
+     */
+    private boolean deleteLocalFile(File file, String authCode) {
         // Directories themselves are never removed, only the files inside them, so the folder tree
-        // stays in place. A file is left alone and counts as success when its name, as
-        // FileInfoUtils.mainName reduces it, equals the stored AUTHCODE preference ignoring case.
+        // stays in place. A file is left alone and counts as success when isKeptFile matches it
+        // against the auth code passed in, the same check getLocalFolderSize uses.
         // The result is false if any file in the tree fails to delete.
         boolean ret = true;
 
-        //保存授权码到本地缓存，当清除缓存时不删除该缓存内容
-        String authCode = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getString("AUTHCODE",null);
-
         if(file != null){
-            if (file.isFile()
-                    && (authCode == null
-                    || !FileInfoUtils.mainName(file.getName()).equalsIgnoreCase(authCode)
-            )){
+            if (file.isFile() && !isKeptFile(file, authCode)){
                 ret = file.delete();
                 System.out.println("delete file :" + file.getPath() + ",ret:" + ret);
             }else if (file.isDirectory()) {
                 File[] childFile = file.listFiles();
 
                 for(File f : childFile){
-                    if (!deleteLocalFile(f)){
+                    if (!deleteLocalFile(f, authCode)){
                         ret = false;
                     }
                 }
@@ -180,4 +189,21 @@
 
         return ret;
     }
+
+    /**
+     * Reads the saved auth code, or null when none is stored.
+     */
+    private String getAuthCode() {
+        //保存授权码到本地缓存，当清除缓存时不删除该缓存内容
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getString("AUTHCODE",null);
+    }
+
+    /**
+     * Tells whether a file is the one kept for the auth code: its name, as FileInfoUtils.mainName
+     * reduces it, equals the code ignoring case. Nothing is kept when the code is null.
+     */
+    private boolean isKeptFile(File file, String authCode) {
+        return authCode != null
+                && FileInfoUtils.mainName(file.getName()).equalsIgnoreCase(authCode);
+    }
 }
